The menu's logout row asks for confirmation, but only the confirming answer is tested today. Nothing checks what happens when the user declines. In that case the login should survive, no other screen should open and the menu should stay. A regression that logs the user out on either button, or closes the menu anyway, would go unnoticed. Please cover the declining answer as well. Also check that a declined confirmation does not break the row, so asking again and confirming still logs out. Both answers should be driven the same way.

The menu test clicks row 3 of the menu's list. It presses the positive button of the latest alert dialog and idles the main looper, because the button's handler runs through a message there. Then it checks three things: the "status" pref reads 0, the next started screen is MainActivity, and the menu is finishing. That covers one of the two answers the confirmation offers. The other answer, the negative button, is never pressed anywhere in these tests.

The gap matters because the likely faults in a confirmation are exactly the ones the positive-only test cannot see. A listener wired to the wrong button, a logout that runs before the dialog is even answered, or a finish() called whatever the answer would all still pass today. Those paths only show up when the user says no.

The new case declines the confirmation and checks that nothing changed. The status pref keeps the value it had before, no activity is started, the menu is not finishing and the dialog is gone. It then asks again and confirms, which shows that declining left the row working.

I want the status check to rest on a measured value rather than an assumed one. I don't know for certain what loggedIn(1) writes into "status". So the test reads the pref before the click and compares the value after against that reading. It also asserts first that the value is not 0. Logout writes 0, so a status that was already 0 would make "unchanged" meaningless. Logout setting 0 suggests loggedIn probably writes something else, and this assertion pins that down instead of leaving it implicit.

For "no screen opened" I read shadowOf(menu).getNextStartedActivity() directly and expect null. nextScreen(menu) probably dereferences the intent's component, so it is no good for an absent intent. The existing test already reads getNextStartedActivity() directly for the web row, so this follows precedent. This assumes that starting the menu and finishing its load starts no activity of its own. That is very likely, since the existing test's first click on row 0 reads the web intent as the next one.

The click-press-idle sequence is now needed twice in the new test and once in the old one. So I put it in one private helper that takes the list and the button constant. The comment about the handler running through a main-looper message moves onto that helper, because it explains why the idle is there. The existing test then calls the helper with BUTTON_POSITIVE and keeps every one of its assertions: status 0, MainActivity, finishing. Nothing in that test is loosened.

I considered copying the three lines into the new test instead. The helper keeps the two answers visibly symmetric, though, and sharing the path is part of what I'm asking for. I made it an instance method rather than static, because I'm not sure clickRow in the base class is static.

Here is how a run looks. Say loggedIn(1) leaves status at some non-zero value s. Today the tests never touch the negative branch, so a menu that logs out on any button passes with status 0 and MainActivity started. Under the new test, pressing BUTTON_NEGATIVE must leave status at s and getNextStartedActivity() must be null. In that faulty menu it would read 0 and a MainActivity intent, and the test fails. The second half presses BUTTON_POSITIVE on the freshly shown dialog and expects status 0, MainActivity and isFinishing() true. That is the same outcome the existing test asserts.

There are some edge cases. After the negative press, getLatestAlertDialog() still returns that dismissed dialog, so I assert it is not showing. The platform's AlertDialog dismisses on a button click through a posted message, which the helper's idle runs. On the second click a new dialog is shown, and the latest one is what the helper presses. Even if the screen reused its dialog, the press would still reach the positive listener. The new assertions need assertFalse and assertNull, so those two static imports are added next to the other JUnit ones.

The file's opening comment describes the usual order as clicking rows and reading the next started intent. I extend it to say that the menu's logout confirmation is answered both ways, so the comment still matches what the tests do. No names other files may use change. The helper is private and the existing test keeps its name and checks.

@@ -2,14 +2,18 @@
  * Checks the list screens' rows and navigation against the clinic server process for logged-in
  * user 1. Rows are read by asking each adapter for a fresh view, not by laying out the ListView.
  * Most tests follow the same order: write login prefs, start the screen and let its load finish,
- * then inspect rows or click them and read the next started intent. One test swaps the server for
+ * then inspect rows or click them and read the next started intent. The menu's logout confirmation
+ * is answered both ways: confirming ends the login, declining leaves it and the menu as they were.
+ * One test swaps the server for
  * a raw socket held open, so it controls when the menu's requests are answered and can check that
  * an answer arriving after its screen is gone lands on the replacement.
  */
 package jp.co.dratenix.r_skyknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +103,32 @@
 		clickRow(list, 2);
 		assertEquals(SelectClinicActivity.class, nextScreen(menu));
 
-		// Row 3 asks for confirmation, and the positive button's handler runs through a message on
-		// the main looper. Hence the idle before checking that status went back to 0, the start
-		// screen opened and the menu is finishing.
-		clickRow(list, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 3 asks for confirmation; confirming sets status back to 0, opens the start screen and
+		// finishes the menu.
+		answerLogout(list, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, PreferencesAccess.readInt(mApp, "status"));
+		assertEquals(MainActivity.class, nextScreen(menu));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheLoginAndTheMenu() throws Exception {
+		loggedIn(1);
+		EtcActivity menu = start(EtcActivity.class);
+		ListView list = menu.getListView();
+		// The logged-in status must differ from the logged-out 0, or keeping it would prove nothing.
+		int status = PreferencesAccess.readInt(mApp, "status");
+		assertNotEquals(0, status);
+
+		// Declining keeps the status, opens no screen, leaves the menu running and closes the dialog.
+		answerLogout(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(status, PreferencesAccess.readInt(mApp, "status"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The row still works after a refusal: asking again and confirming ends the login.
+		answerLogout(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, PreferencesAccess.readInt(mApp, "status"));
 		assertEquals(MainActivity.class, nextScreen(menu));
 		assertTrue(menu.isFinishing());
@@ -156,4 +180,15 @@
 		assertEquals("スカイナイト歯科", text(card, R.id.title));
 		assertEquals(LocalDate.now().plusDays(7).toString(), text(card, R.id.reserveDate));
 	}
+
+	/**
+	 * Clicks the menu's logout row and answers its confirmation with the given button. The
+	 * button's handler runs through a message on the main looper, hence the idle before the
+	 * caller checks the outcome.
+	 */
+	private void answerLogout(ListView list, int button) {
+		clickRow(list, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
